The entry screen decides whether to resume a session from a role and phone it copied out of the "CodeTreeBell" preferences only once, when the screen was created. Every later return to the screen acts on that old copy. A session that was wiped in the meantime, for example by the admin check or probably by a logout elsewhere, can therefore still send someone into AdminHome or AlarmActivity. A slow admin check can also land after a fresh sign-in and act on the wrong session. The screen should always decide from what is stored at that moment.

Today onCreate reads "user_phone" and "user_type" from the preferences into the userPhone and userType fields, and nothing assigns them again. onStart runs on every return to the screen, not only the first launch, and branches entirely on those two fields. When it decides there is no session it calls editor.clear() and editor.commit(), which empties the stored preferences but leaves the fields exactly as they were. The field comment even says that sign-in writes the preferences without updating the fields. The cached pair and the stored pair drift apart, and onStart trusts the cached one.

Here is a concrete case inside this screen. An admin session is saved with phone 5550100, and that number has been removed from the Admin node. onStart sees userType "admin", is online, reads Admin, misses the child and clears the preferences. The fields still hold "admin" and "5550100". The person taps about, opens About_App and comes back. onStart again sees "admin" and "5550100" and queries Admin once more, although the stored session is empty. If the record has been restored by then, AdminHome opens with no saved session behind it.

The same thing probably happens across screens. AdminHome and AlarmActivity both return here by starting a fresh MainActivity, which is likely how logout works. Any older instance left beneath them still carries the pre-logout role and phone. The user branch says outright that it leaves this activity beneath AlarmActivity. Backing into such an instance would forward the user straight into the screen they just left, without any server check.

The cure is to make the preferences the only source of truth at decision time. onStart reloads userPhone and userType from sharedPreferences as its first step. onCreate stops reading them, so there is a single place where the session is loaded. I considered simply updating the fields wherever the preferences change instead. But the changes I worry about most happen in other activities, so only a fresh read at the start of onStart catches them.

Clearing happens in three places in onStart. I move it into one small private helper, clearSession, that clears and commits the editor and also resets both fields to empty strings. That way a cleared session looks empty both on disk and in memory for the rest of this instance's life. The helper is private and new, so no caller depends on it. The commit stays synchronous, as before.

The asynchronous admin check has its own staleness problem. Its callback reads the userPhone field, which now changes on every onStart, so I capture the phone in a final local sessionPhone before issuing the read and use that in hasChild. More importantly, the screen stays usable while the read is pending. Nothing happens on screen during the wait, and the sign-in dialog can be opened and completed. Sign-in writes a new role and phone and finishes the task with CLEAR_TASK. The old listener still fires afterwards. Today it would then either start AdminHome on top of a user who just signed in to AlarmActivity, or wipe the session that sign-in just committed.

So when the answer arrives, the callback re-reads the stored role and phone. It does nothing unless the role is still "admin" and the phone is still sessionPhone. Only then does it open AdminHome or call clearSession. One case remains: someone signs in again as the very same admin while the check is pending. The stored values then match, so AdminHome may be started twice. That is no worse than today, and it never opens the wrong screen or drops a valid session, so I accept it.

Behaviour for the ordinary paths stays the same. With empty preferences, onStart clears and stays. With a saved "user", it opens AlarmActivity. With a saved "admin" that is online and present under Admin, it opens AdminHome. When offline, the admin session is kept and nothing happens. Any other role is cleared. The sign-in and registration dialogs, the preference keys and the database nodes are untouched. So is isOnline. The field comment becomes false and must say the fields are refreshed at each onStart. The comment on the admin branch still holds.

Take the About_App example again under the new lines. The first onStart clears the session through clearSession, so the fields become empty. On return, onStart reloads "" and "" from the preferences, takes the no-session branch and clears again, which is harmless. It never queries Admin or opens AdminHome. In the race example, suppose a user signs in as 5550199 while the check for 5550100 is pending. The stored type is then "user", so the late callback returns early. The user session survives, and no AdminHome appears on top of AlarmActivity.

A test should pin down four things. First, clearing the preferences between two onStart calls on the same instance leads to the no-session branch on the second call. Second, an admin check whose preferences were replaced before its callback neither starts AdminHome nor clears anything. Third, a missing admin child still clears both preferences and fields. Fourth, a saved user still reaches AlarmActivity on the first start.

@@ -53,8 +53,8 @@
     LinearLayout aboutBtn;
 
     /**
-     * Only userPhone and userType are filled, from preferences in onCreate; sign-in writes the
-     * preferences but does not update these fields.
+     * Only userPhone and userType are filled; onStart reloads them from preferences every time it
+     * runs, so a session written by sign-in or wiped elsewhere is seen on the next start.
      */
     private String userPhone = "";
     private String userEmail = "";
@@ -84,8 +84,6 @@
 
         sharedPreferences = getSharedPreferences("CodeTreeBell",MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        userPhone = sharedPreferences.getString("user_phone","");
-        userType = sharedPreferences.getString("user_type","");
 
         userDB = FirebaseDatabase.getInstance().getReference("Users");
         userDB.keepSynced(true);
@@ -107,10 +105,13 @@
     @Override
     protected void onStart() {
         // Runs on every return to this screen, not only the first launch; a missing role or phone
-        // means there is no session, so any partial data is cleared.
+        // means there is no session, so any partial data is cleared. The values are read again
+        // here because sign-in, a logout in another screen or the admin check below may have
+        // changed the preferences since this instance was created.
+        userPhone = sharedPreferences.getString("user_phone","");
+        userType = sharedPreferences.getString("user_type","");
         if(userType.equals("") || userPhone.equals("")) {
-            editor.clear();
-            editor.commit();
+            clearSession();
         }
         else{
             // A saved user goes straight to AlarmActivity without a server check, leaving this
@@ -123,18 +124,28 @@
                 // Admins are re-checked against the Admin node; when offline nothing happens, the
                 // session is kept and the sign-in screen stays.
                 if(isOnline()){
+                    // The phone being checked is fixed now; the field may be reloaded by a later
+                    // onStart before this read returns.
+                    final String sessionPhone = userPhone;
                     adminDB.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // The screen stays usable while this read is pending, so a sign-in may
+                            // already have replaced the session; an answer about an older session
+                            // must neither open AdminHome nor wipe the newer one.
+                            String storedPhone = sharedPreferences.getString("user_phone","");
+                            String storedType = sharedPreferences.getString("user_type","");
+                            if(!storedType.equals("admin") || !storedPhone.equals(sessionPhone)){
+                                return;
+                            }
                             // If the admin's phone is no longer under Admin, the saved session is
                             // discarded instead of opening AdminHome.
-                            if(dataSnapshot.hasChild(userPhone)){
+                            if(dataSnapshot.hasChild(sessionPhone)){
                                 Intent intent=new Intent(MainActivity.this,AdminHome.class);
                                 startActivity(intent);
                             }
                             else{
-                                editor.clear();
-                                editor.commit();
+                                clearSession();
                             }
                         }
                         // A failed read leaves the session as it is.
@@ -147,8 +158,7 @@
 
             else{
                 // A role other than user or admin is treated as no session and cleared.
-                editor.clear();
-                editor.commit();
+                clearSession();
             }
         }
         super.onStart();
@@ -452,6 +462,17 @@
     }
 
     /**
+     * Wipes the saved session and the cached copies of it, so this instance no longer holds the
+     * role and phone that were just cleared.
+     */
+    private void clearSession() {
+        editor.clear();
+        editor.commit();
+        userPhone = "";
+        userType = "";
+    }
+
+    /**
      * True when the active network is connected or still connecting; with no active network
      * getActiveNetworkInfo returns null and the result is false.
      */
